The collected-lines list lets users tap an avatar to mark a line as selected, but nothing outside the adapter learns that this happened. The screen that hosts the list cannot show a running count, enable a batch action, or offer "select all" and "clear" without walking the beans itself. Each tap also redraws every visible row, even though only one row changed. We want the adapter to report every selection change to an optional listener, hand back the selected lines, and select or clear all lines at once. A tap should refresh only the row that was tapped.

Today `convert` binds one row from a `ZxListItemBean` and uses the bean's `isB()` flag as the selection state. Selected rows get a zero-saturation `ColorMatrix` filter on the avatar and a visible check mark. Unselected rows clear the filter and hide the mark. The avatar's click listener flips the flag with an if/else and then calls `notifyDataSetChanged()`. That is the whole selection story: the flag changes, the list redraws, and the adapter tells nobody.

That leaves two gaps. The first is that the fragment creating this adapter, which only holds it in a field and builds it with the no-argument constructor, has no way to hear about a selection. Any count label, "delete selected" button or "select all" toggle would need to poll the data list and re-scan it on its own schedule. The second is that a full data-set refresh for a single toggled row is wasteful. It rebinds every visible row, rebuilds filters and click listeners for rows that did not change, and cancels any item animation.

I'm adding a small selection API on the adapter itself. It has a nested `OnSelectionChangedListener` interface with one callback that receives the number of selected items, and a setter for it. `getSelectedItems()` returns a fresh list of the beans whose flag is set. `setAllSelected(boolean)` writes the flag on every bean, refreshes the list and reports the new count. A private `dispatchSelectionChanged()` is the one place that calls the listener, so the tap path and the bulk path report in the same way. Keeping this in the adapter makes sense because the flag already lives on the beans the adapter owns, and `getData()` from `BaseQuickAdapter` gives direct access to them. The fragment could in principle do the scan itself. But then every host screen would repeat the loop, and none would know when to run it, since the tap happens inside the adapter.

Inside the click handler, the toggle becomes `item.setB(!item.isB())`. The refresh then targets only the tapped row through `helper.getAdapterPosition()` and `notifyItemChanged`. I use the adapter position rather than a data index, because `BaseQuickAdapter` may put header views in front of the data, and `notifyItemChanged` expects the adapter's own position, headers included. The holder has to be captured by the anonymous listener, so the `helper` parameter becomes `final`, matching how `item` is already declared. If the holder is detached by the time the click is handled, the position comes back negative. In that case I fall back to the old `notifyDataSetChanged()`, so the visual state is never left stale. Calling `setB` before the refresh matters: the rebind of that row runs the existing branch and reads the new flag.

I considered a bulk method that refreshes item by item. A plain `notifyDataSetChanged()` is simpler and correct when every row may change, so `setAllSelected` uses that. The listener fires after the refresh in both paths, so a host that reads `getSelectedItems()` inside the callback sees the same state the rows are being drawn from. The count is computed by the same scan that `getSelectedItems()` uses, so the two cannot disagree.

Here is a concrete case. Take a list of 20 lines with none selected, and tap the avatar of the fourth data row with no header. Today that flag becomes true and all visible rows rebind, and nothing else happens. Afterwards only adapter position 3 rebinds, and the listener receives 1. Tapping the same avatar again clears the flag, rebinds position 3 only, and reports 0. Calling `setAllSelected(true)` on that list sets all 20 flags, refreshes everything, and reports 20. `getSelectedItems()` then returns those 20 beans in data order. `setAllSelected(false)` reports 0 and yields an empty list.

Edge cases are small. If no listener is set, `dispatchSelectionChanged` does nothing, so existing callers keep working unchanged. On an empty data list, `setAllSelected` just reports 0. The returned selection list is a new `ArrayList`, so callers can modify it without affecting the adapter's data. This needs `java.util.ArrayList` and `java.util.List` imports. The rest of `convert` is untouched: the text bindings, the heart icon choice for `getIsCollection()` and the child click registrations all stay as they are.

The file's header comment and the inline comment in the click handler both say the tap redraws the whole list. After this work that is no longer true, so I rewrite them to describe the single-row refresh, the listener and the bulk helpers. The nested interface and the new public methods are additions only. The constructor and the class name that the fragment relies on do not change.

A test should pin down a few things. After a tap, the listener receives the current count. A second tap reports one less. `getSelectedItems()` returns exactly the beans whose flag is set, in data order. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false and reports 0 last. With a header view added, tapping the first data row should notify position 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a collect_line_item row from a ZxListItemBean and keeps a per-item selection flag on the
- * bean. Tapping the avatar flips that flag and redraws the whole list. Each rebind then reads the
- * flag to grey the avatar and show or hide the check mark. Because the state lives on the beans,
- * it survives row recycling, and the selected items can be read back from the data list.
+ * bean. Tapping the avatar flips that flag, redraws only that row and reports the new selection
+ * count to an optional listener. Each rebind then reads the flag to grey the avatar and show or
+ * hide the check mark. Because the state lives on the beans, it survives row recycling, and the
+ * adapter can hand back the selected items or select and clear all of them at once.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity.adapter;
 
@@ -17,17 +18,33 @@
 import sell.miningtrade.bought.miningtradeplatform.R;
 import sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity.ZxListItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏的线路adapter
  */
 public class CollectLineAdapter extends BaseQuickAdapter<ZxListItemBean, BaseViewHolder> {
 
+    /**
+     * 选中状态变化的监听,参数为当前选中的数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CollectLineAdapter() {
         super(R.layout.collect_line_item);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ZxListItemBean item) {
+    protected void convert(final BaseViewHolder helper, final ZxListItemBean item) {
         ImageView ivTx = helper.getView(R.id.adapter_iv_tx);
         ImageView ivColl = helper.getView(R.id.ada_iv_isColl);
         ImageView ivDuigou = helper.getView(R.id.iv_duigou);
@@ -61,16 +78,48 @@
         ivTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isB()) {
-                    item.setB(false);
+                item.setB(!item.isB());
+                // Only this row changed, so rebind just its position and let the branch above
+                // apply the new grey and check-mark state. A detached row falls back to a full refresh.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    CollectLineAdapter.this.notifyItemChanged(position);
                 } else {
-                    item.setB(true);
+                    CollectLineAdapter.this.notifyDataSetChanged();
                 }
-                // notifyDataSetChanged rebinds every visible row, and the branch above then
-                // applies the new grey and check-mark state.
-                CollectLineAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
+    /**
+     * 返回当前选中的线路
+     */
+    public List<ZxListItemBean> getSelectedItems() {
+        List<ZxListItemBean> selected = new ArrayList<>();
+        for (ZxListItemBean bean : getData()) {
+            if (bean.isB()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        for (ZxListItemBean bean : getData()) {
+            bean.setB(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 }
